The map-increment comparison has six counting strategies, but nothing can run them. `main` throws an Error straight away, so the class cannot show which strategy is fastest. It also cannot show whether the strategies agree.

`main` should read a text file, the default one or a path given as the first program argument. It should feed every word to each strategy for several rounds and report each strategy's best time and distinct-key count. A strategy whose key count does not match the true number of distinct words should make the run fail visibly.

Today `main` does nothing useful. Its only statement throws an `Error` carrying a type-mismatch message, so every launch ends before anything is read. The class already has an input file in `FILE`, six strategies behind `BaseInterface`, and a `getKeyCount` contract that reports distinct keys. The pieces for a comparison exist, but nothing connects them.

The wanted behaviour is plain: turn the file into a list of words, run each strategy over that list, time it, and confirm that it saw the same number of distinct words as everyone else. I treat the word list as fixed input that is prepared once before any timing starts. That way the file read and the splitting never count against a strategy.

Each measurement needs a fresh, empty counter. Otherwise a second round would only update existing keys and never insert, which measures a different workload. Reusing the instances from a single array is therefore out. I pair a display name with a `Supplier<BaseInterface>`, so every round calls the factory and gets a new map. Constructor references such as `CheckNull::new` and `JcCountMap::new` fit that supplier directly. The nested classes have implicit no-argument constructors. `JcCountMap` probably relies on a no-argument constructor of `JcCountingMap`, which it already needs today to compile.

The pair could be a `Map<String, Supplier<...>>`, but a small static holder keeps the report order exactly as listed and reads more clearly. The holder follows the file's conventions: `m`-prefixed fields and a constructor with `p`-prefixed, final parameters. It sits just before `Base`, next to the other nested types.

For timing I take the best of `ROUNDS` runs, set to 5, rather than the average. The first rounds carry class loading and JIT warm-up, and taking the minimum discards them without a separate warm-up phase. `bestNanos` starts at `Long.MAX_VALUE`. Because `ROUNDS` is positive, at least one real measurement always replaces it. Only the loop over the words sits between the two `System.nanoTime()` calls. The factory call and the `getKeyCount` call fall outside the measured span.

Correctness is checked against an independent reference. `new HashSet<>(words).size()` gives the true number of distinct words without using any of the strategies. Each strategy's `getKeyCount` from its last round is compared with that number. Each strategy's line always shows its own count, and a mismatch adds the expected value in parentheses. After all strategies have run, any disagreement ends `main` with an `IllegalStateException`. Every strategy still gets reported first, so one faulty implementation does not hide the timings of the others.

I considered also comparing per-key totals, not just key counts. That would catch more, for example that both `AutoVar` variants store 0 on a key's first insertion. The interface only exposes `getKeyCount`, though. `JcCountMap` would need an accessor from the library map whose exact shape still has to be checked. So this task stays within the existing contract and leaves counter values for separate work.

Splitting uses `text.split("[^\\p{L}\\p{N}]+")`, so punctuation and any whitespace separate words, and letters and digits of any script stay together. If the text starts with a separator, `split` yields a leading empty string, so empty tokens are dropped explicitly. I keep case as it appears: "Lorem" and "lorem" are different keys. This choice does not affect the comparison, because the reference set is built from the same list. The file is decoded as UTF-8 via `Files.readAllBytes` and `StandardCharsets.UTF_8`, both from the standard library.

Take a file containing "a b a" as an example. Under the present code, launching `main` throws the `Error` at once and prints nothing. Under the new code, `readWords` gives [a, b, a]. The first line reads "Read 3 words, 2 distinct, from …", and each of the six strategies reports 2 keys with its best time, so `main` returns normally.

Now take a file containing ", Lorem ipsum, lorem." The split gives an empty first token, which is skipped, then "Lorem", "ipsum" and "lorem". That makes 3 words and 3 distinct words, and every strategy should report 3 keys.

An empty file yields an empty list, 0 distinct words, and 0 keys for every strategy with near-zero times. That is harmless and still passes the check. A missing file makes `Files.readAllBytes` throw an `IOException`, which `main` already declares. Choosing the input is simple: a first argument, if present, is taken as the path, and otherwise `FILE` applies. `FILE` gets a short comment saying so. The file's header comment gains a sentence describing what `main` now does, so it does not undersell the class.

The strategy classes themselves, `BaseInterface`, and `ONE` stay untouched. Code elsewhere in the program constructs `TestMapIncrement.MapMerge` directly, and that keeps compiling and behaving the same. The new imports are `StandardCharsets`, `Files`, `ArrayList`, `HashSet`, `List` and `Supplier`, kept in the existing alphabetical order. The `JcCountingMap` import remains.

A test should pin down `readWords`. Leading, trailing and repeated separators must give no empty words, mixed punctuation must split as described, and case must be preserved. `readWords` is package-private for that reason. A second test can call `runStrategy` with a small list and the correct expected count and assert that it returns true. With a deliberately wrong expected count it should return false. The timings need no testing.

@@ -2,22 +2,50 @@
  * Compares several ways of counting occurrences of strings in a map, each behind BaseInterface.
  * Three strategies share Base's HashMap<String, Long>, two keep a mutable holder per key, and one
  * extends the library counting map.
+ * main reads a text file, feeds every word to each strategy for several rounds, reports the best
+ * time per strategy and checks that all of them agree on the number of distinct words.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 import jc.lib.collection.map.JcCountingMap;
 
 public class TestMapIncrement {
 
+    /**
+     * Default input, used when no path is given as the first program argument.
+     */
     public static final File FILE = new File("D:\\test\\lorem-ipsum.txt");
     /**
+     * How many times each strategy counts the whole word list; the fastest round is reported.
+     */
+    public static final int ROUNDS = 5;
+    /**
      * The boxed count stored the first time a key is seen.
      */
     public static final Long                                                      ONE = 1L;
+
+    /**
+     * Pairs a display name with a factory, so every round starts from an empty map.
+     */
+    static class Strategy {
+        final String                  mName;
+        final Supplier<BaseInterface> mFactory;
+
+        Strategy(final String pName, final Supplier<BaseInterface> pFactory) {
+            mName = pName;
+            mFactory = pFactory;
+        }
+    }
 
     abstract static class Base implements BaseInterface {
         final HashMap<String, Long> mMap = new HashMap<>();
@@ -125,7 +153,69 @@
     }
 
     public static void main(String[] pArgs) throws IOException {
-        throw new Error("Unresolved compilation problem: \n\tType mismatch: cannot convert from Collection<Long> to JcArrayList<Long>\n");
+        final File file = pArgs.length > 0 ? new File(pArgs[0]) : FILE;
+        final List<String> words = readWords(file);
+        final int expectedKeys = new HashSet<>(words).size();
+        System.out.println("Read " + words.size() + " words, " + expectedKeys + " distinct, from " + file);
+
+        final Strategy[] strategies = {
+                new Strategy("CheckNull", CheckNull::new),
+                new Strategy("CheckNullAutoVar", CheckNullAutoVar::new),
+                new Strategy("CheckNullAutoVarPostInc", CheckNullAutoVarPostInc::new),
+                new Strategy("MapCompute", MapCompute::new),
+                new Strategy("MapMerge", MapMerge::new),
+                new Strategy("JcCountMap", JcCountMap::new),
+        };
+
+        boolean allAgree = true;
+        for (final Strategy strategy : strategies) {
+            if (!runStrategy(strategy, words, expectedKeys)) {
+                allAgree = false;
+            }
+        }
+        if (!allAgree) {
+            throw new IllegalStateException("Strategies disagree on the number of distinct words");
+        }
+    }
+
+    /**
+     * Splits the file into words at every run of characters that are neither letters nor digits.
+     * Case is kept as it appears.
+     */
+    static List<String> readWords(final File pFile) throws IOException {
+        final String text = new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
+        final List<String> words = new ArrayList<>();
+        for (final String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Counts all words ROUNDS times with fresh counters, prints the best time and the key count,
+     * and returns whether the key count matches the expected number of distinct words.
+     */
+    static boolean runStrategy(final Strategy pStrategy, final List<String> pWords, final int pExpectedKeys) {
+        long bestNanos = Long.MAX_VALUE;
+        int keyCount = -1;
+        for (int round = 0; round < ROUNDS; round++) {
+            final BaseInterface counter = pStrategy.mFactory.get();
+            final long start = System.nanoTime();
+            for (final String word : pWords) {
+                counter.increment(word);
+            }
+            final long elapsed = System.nanoTime() - start;
+            if (elapsed < bestNanos) {
+                bestNanos = elapsed;
+            }
+            keyCount = counter.getKeyCount();
+        }
+        final boolean agrees = keyCount == pExpectedKeys;
+        System.out.println(pStrategy.mName + ": best of " + ROUNDS + " rounds " + (bestNanos / 1_000_000.0) + " ms, "
+                + keyCount + " keys" + (agrees ? "" : " (expected " + pExpectedKeys + ")"));
+        return agrees;
     }
 
     /**
